Switching the error bars of one axis to another data source type takes two separate calls, one for minus and one for plus, and forgetting one leaves the pair mismatched. Callers should be able to set both directions of X, or of Y, in a single step, with unsupported codes still rejected and nothing changed. The existing per-direction calls must behave as before.

Today the type code is set one direction at a time. setDataSourceTypeForXMinusValues accepts 0 or 2, throws for anything else, and touches only the X- holder; the comment there says the other three setters do the same for theirs. The independence is deliberate, but a caller who wants a whole axis on one source has to remember two calls. If both X codes are 0 and the caller only passes 2 to the X- setter, X- reads 2 while X+ stays at 0, and nothing signals the mismatch.

I want one setter for the X pair and one for the Y pair, each calling the two existing setters in minus, plus order. Writing to the holders directly would mean repeating the 0-or-2 check and inventing another message, so delegation keeps the rule where it already lives. A single setter for all four directions is tempting, but X and Y error bars can reasonably come from different sources, so per axis is the more useful grain.

Partial updates are the edge case to watch. Both delegated calls receive the same value and apply the same check, so a bad code fails in the minus setter before either holder changes. With both X codes at 0, passing 2 to the new X setter leaves both at 2. Passing 1 throws InvalidOperationException and both stay at 0. The message then names DataSourceTypeForXMinus, which is slightly narrower than the call made, but it still states the permitted types. Tests should pin down both outcomes for each axis, and that setting X leaves the Y codes alone.

The new methods belong to this class only and carry no @Override, because widening ListItem2 could break other implementers. ChartSeries2 holds its errorBarsSource field as DataSourceTypeSettings, so it can use them directly; code that only has the interface probably keeps using the four existing setters. The comment about the "other three setters" also needs to say it means the single-direction ones, since the class will have more than four setters.

@@ -37,7 +37,7 @@
     @Override
     public void setDataSourceTypeForXMinusValues(int value) {
         // Only 0 and 2 pass; for example, 1 throws and the X- code keeps its previous value. The
-        // other three setters apply the same check to their own holders.
+        // other three single-direction setters apply the same check to their own holders.
         if (value == 0 || value == 2)
             xMinusSource.setValue(value);
         else
@@ -63,6 +63,16 @@
             xPlusSource.setValue(value);
         else
             throw new InvalidOperationException(StringHelper.concatAll("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+    }
+
+    /**
+     Specifies one data source type for both X- and X+ values. An unsupported code is rejected
+     before either of them changes.
+
+     */
+    public void setDataSourceTypeForXValues(int value) {
+        setDataSourceTypeForXMinusValues(value);
+        setDataSourceTypeForXPlusValues(value);
     }
 
     /**
@@ -106,6 +116,16 @@
         else
             throw new InvalidOperationException(StringHelper.concatAll("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
     }
+
+    /**
+     Specifies one data source type for both Y- and Y+ values. An unsupported code is rejected
+     before either of them changes.
+
+     */
+    public void setDataSourceTypeForYValues(int value) {
+        setDataSourceTypeForYMinusValues(value);
+        setDataSourceTypeForYPlusValues(value);
+    }
     
     /**
      * Returns the holder object itself rather than its int code; the other three accessors do the
